When the last connector is removed from a group, the group keeps its clustered proxy, failure handler, HTTP handler, configuration and now-empty service list registered in the shared bean factory. Nothing ever takes them out again. `process` keeps handing calls to a cluster with no URIs instead of reporting that no connector is available. A failed first setup can also leave half-registered beans behind.

An emptied group should give its beans back to the shared factory and count as not set up. After that, `process` should fail with the usual "no connector" error, and the next connector added should set the group up cleanly.

Today the group builds its Spring beans once, in initSpringBean, when the first connector is added. It registers five definitions on a GenericApplicationContext over the shared DefaultListableBeanFactory. Their names are the first connector's name followed by "serviceList", "clusteringConfiguration", "httpInvokerHandler", "failureHandler" and "remoteClusterServiceProxy". removeConnector only takes the URI out of serviceList and drops the entity from the list. Nothing ever unregisters those definitions or resets remoteClusterServiceProxy to null.

When a group is emptied, this has two effects. First, process still sees a non-null proxy and calls it. The call goes into a cluster whose service list has no URIs, so the error comes from the clustering library rather than the group's own "没有可用的连接器!" RuntimeException. Second, the five definitions and their singletons stay in the shared factory for good. The manage service checks getConnectors().size() == 0 after removing and probably drops such a group from its map, so those beans are leaked outright. A group created later under a different first name adds five more.

I want one private step that undoes initSpringBean. To know which names to remove, the group has to remember the prefix it used. So initSpringBean stores cgName in a new field right before it registers anything. That way even a setup that fails on a later getBean has its prefix recorded. A small array of the five suffixes, kept in the same order as the registrations, lets the release step walk them in reverse: proxy first, service list last. For each name it checks containsBeanDefinition and then calls removeBeanDefinition on the shared factory. On DefaultListableBeanFactory, removing a definition also destroys its cached singleton, so the created instances go as well. Afterwards it clears the prefix and sets all five bean fields back to null, so the group is exactly in its "not yet set up" state.

Where it is called matters. In removeConnector, it runs right after connectors.remove(ce), and only when the list has become empty. At that point the loop breaks straight away, so nothing else touches serviceList. In addConnector, when the proxy is still null, it runs just before initSpringBean. This clears whatever an earlier failed setup left behind. Such a setup may have used a different connector name as prefix, and re-registering under the new name would otherwise orphan the old definitions. On a fresh group the prefix is null and the fields are already null, so the call does nothing.

I also considered releasing the beans from the caller once it sees an empty group. But the bean names and the shared factory are this class's business, and the caller would need to reach into fields it should not know about. The other option is to keep the beans and just reuse them when a new connector comes. That keeps the first connector's name as the prefix forever and still leaves process calling an empty cluster, which is the behaviour I want to change.

Two edge cases. The containsBeanDefinition guard matters for a setup that failed before registering all five definitions. Without it, removeBeanDefinition would throw NoSuchBeanDefinitionException for the missing ones. A failed setup leaves no entity in connectors, so removeConnector never reaches serviceList on a released group. testConnectors already returns early when serviceList is null, which is now also the state of an emptied group. Its comment needs to say so.

Several comments become false and need mending: the class header, which says only that removeConnector takes a URI out of the list; the note on the bean fields, which says only initSpringBean sets them; the note on remoteClusterServiceProxy, which says it stays null only until the first setup; and the closing remark in initSpringBean about what a failed lookup leaves behind.

Here is an example. Take a group with A (name "pay", URI http://h:80/pay) and B, with A added first. Removing A takes its URI out of the list and leaves B; nothing else changes before or after this work. Removing B then differs. Today the service list is empty, the five "pay…" definitions remain and process calls the proxy anyway. With the change, the five "pay…" definitions are removed, all fields are null, getConnectors() is empty and process throws the RuntimeException. If C with name "pay2" is then added, initSpringBean runs again and registers "pay2serviceList" and the rest, with C's URI as the only service.

A second example is a first add whose getBean for the failure handler throws. serviceList, clusteringConfiguration and httpInvokerHandler are set, the proxy is null and the entity is not listed; that is unchanged. On the next add, the release step first removes the five definitions under the earlier prefix and clears those fields, then sets up again under the new entity's name.

A test should pin down four things. After removing the only connector, process throws and none of the prefixed names remains in the bean factory. Adding another connector afterwards makes process reach a proxy built under the new name. Removing one of two connectors leaves the beans in place. A failed first setup followed by a successful add leaves only the second prefix's definitions registered.

@@ -2,7 +2,9 @@
  * Puts remote connectors behind one clustered Spring HTTP invoker proxy and forwards process calls
  * to it. The first connector added builds a service list, configuration, HTTP handler, failure
  * handler and proxy as beans in a context over the shared bean factory. Each later connector only
- * adds its URI to that service list. removeConnector takes a URI out of the list again.
+ * adds its URI to that service list. removeConnector takes a URI out of the list again; when the
+ * last connector goes, the group's beans are removed from the shared bean factory and the next
+ * connector added sets the group up anew.
  * testConnectors marks entities closed when the list reports their URI as dead.
  */
 package com.torsazo.tvpay.connector.manager.web.service;
@@ -50,7 +52,7 @@
 	ManualSelectModeServiceList serviceList = null;
 	
 	/**
-	 * These beans are set only by initSpringBean.
+	 * These beans are set only by initSpringBean and cleared by releaseSpringBean.
 	 */
 	ClusteringConfiguration clusteringConfiguration = null;
 	
@@ -59,10 +61,21 @@
 	ParanoidFailureHandler failureHandler = null;
 	
 	/**
-	 * Stays null until the first setup reaches its last step. process and addConnector treat null
-	 * as "not yet set up".
+	 * Stays null until a setup reaches its last step, and becomes null again when the last
+	 * connector is removed. process and addConnector treat null as "not yet set up".
 	 */
 	Object remoteClusterServiceProxy = null;
+	
+	/**
+	 * Name prefix of the bean definitions registered by initSpringBean, null while none are.
+	 */
+	private String beanNamePrefix = null;
+	
+	/**
+	 * Suffixes of the bean names registered by initSpringBean, in registration order.
+	 */
+	private static final String[] BEAN_NAME_SUFFIXES = {"serviceList", "clusteringConfiguration",
+		"httpInvokerHandler", "failureHandler", "remoteClusterServiceProxy"};
 	
 	public ConnectorGroup(DefaultListableBeanFactory beanFactory) {
 		this.beanFactory = beanFactory;
@@ -85,9 +98,11 @@
 			try {
 				// Only the first successful add builds the beans, using this entity's name and
 				// URI. Later entities reuse them.
-				if(remoteClusterServiceProxy == null)
+				if(remoteClusterServiceProxy == null){
+					// drop whatever a failed earlier setup left in the shared bean factory
+					releaseSpringBean();
 					initSpringBean(connectorEntity);
-				else
+				}else
 					serviceList.addUri(connectorEntity.getUriString());
 				connectors.add(connectorEntity);
 			} catch (URISyntaxException e) {
@@ -110,6 +125,10 @@
 					logger.error("移除spring remote cluster中的服务url失败！",e);
 				}
 				connectors.remove(ce);
+				// The last connector is gone: give the beans back, so process fails from now on
+				// and the next addConnector sets the group up again.
+				if(connectors.isEmpty())
+					releaseSpringBean();
 				// Stops after the first match. Going on with the for-each after removing from the
 				// list would throw ConcurrentModificationException.
 				break;
@@ -134,6 +153,8 @@
 		String springRemoteTestTimeout = propertyConfigurer.getMessage("spring.remote.testTimeout");
 		String springRemoteInvokeTimeout = propertyConfigurer.getMessage("spring.remote.invokeTimeout");
 		String cgName = connectorEntity.getName();
+		// remembered before registering, so even a failed setup can be released
+		beanNamePrefix = cgName;
 		
 		// The service list starts with only this connector's URI.
 		BeanDefinitionBuilder serviceListBuilder = BeanDefinitionBuilder.rootBeanDefinition(ManualSelectModeServiceList.class)  
@@ -166,7 +187,8 @@
 		ctx.registerBeanDefinition(cgName+"remoteClusterServiceProxy", remoteClusterServiceProxyBuilder.getBeanDefinition());
 		
 		// getBean creates each bean and resolves its references by the prefixed names. If a later
-		// lookup fails, the fields set before it keep their values and the proxy stays null.
+		// lookup fails, the fields set before it keep their values and the proxy stays null until
+		// the next addConnector releases them and tries again.
 		serviceList = (ManualSelectModeServiceList) ctx.getBean(cgName+"serviceList");
 		clusteringConfiguration = (ClusteringConfiguration) ctx.getBean(cgName+"clusteringConfiguration");
 		httpInvokerHandler = (HttpInvokerHandler) ctx.getBean(cgName+"httpInvokerHandler");
@@ -175,6 +197,27 @@
 	}
 	
 	/**
+	 * Removes the bean definitions registered by initSpringBean from the shared bean factory,
+	 * which also destroys their singletons, and clears the bean fields so the group counts as
+	 * not set up.
+	 */
+	private void releaseSpringBean(){
+		if(beanNamePrefix != null){
+			for(int i = BEAN_NAME_SUFFIXES.length - 1; i >= 0; i--){
+				String name = beanNamePrefix + BEAN_NAME_SUFFIXES[i];
+				if(beanFactory.containsBeanDefinition(name))
+					beanFactory.removeBeanDefinition(name);
+			}
+			beanNamePrefix = null;
+		}
+		remoteClusterServiceProxy = null;
+		failureHandler = null;
+		httpInvokerHandler = null;
+		clusteringConfiguration = null;
+		serviceList = null;
+	}
+	
+	/**
 	 * @return the connectors
 	 */
 	public List<ConnectorEntity> getConnectors() {
@@ -183,7 +226,7 @@
 	
 	@SuppressWarnings("unchecked")
 	public void testConnectors(){
-		// a group whose setup failed has no service list and lists no connector
+		// a group whose setup failed or whose last connector was removed lists no connector
 		if(serviceList == null){
 			return;
 		}
